Opening the report sheet does more work than it needs to. The binding accessor is called again and again while the view is built: once for the label, again for the report action on the same view, again for the close control, and again to return the root. The label logic is also repeated across three near-identical branches, each with its own context and font-manager lookup. Building the sheet should read the binding once and resolve the label in one pass. Every label, click behaviour and callback must stay exactly as it is today.

Every time the sheet's view is created, onCreateView casts the inflated binding, stores it through setBinding, runs setupViews, and then calls getBinding() again just to return the root. Inside setupViews, each of the three label branches calls getBinding().secondText, then requireContext() with its null check, then FontManager.INSTANCE.getLocalizedString. After the branches, getBinding().secondText is fetched a second time to install the report click handler, and getBinding().firstText a third time for the close control. With arguments present, that is four trips through the accessor per open. Each trip re-checks the field and branches on the throw path, all for a reference that cannot change during the call.

The fix rests on two ideas. In onCreateView, I keep the cast binding in a local, hand it to setBinding, and return its root directly. setupViews still goes through getBinding(), because it is public and could be called on its own. It calls it exactly once, at the top, into a local named views, and takes secondText from it straight away as reportView. That single reference then serves both the label and the report click handler. The close control reads views.firstText instead of going back to the accessor. The comment saying secondText is both the label and the report action moves up to where that shared reference is now taken.

The second idea is collapsing the three branches. They differ only in which pair of string keys they choose. I move that choice into a small private static helper, labelKey(type, flagged). It checks the Review value first, then the Comment value, and falls back to the photo/video pair, which is the same order and the same fallback as today. setupViews then makes one requireContext call, one null check and one getLocalizedString call, no matter which branch applies. I considered precomputing the two getValue() results into fields, but that is caching outside this task's scope. Those lookups are likely cheap enum accessors anyway, so I leave them as they are.

The order of work changes slightly, and I checked that this is harmless. The binding is now read before getArguments() rather than inside the branch. Calling setupViews before the binding exists still throws the uninitialized-property error, just before getArguments() rather than after it. Nothing runs between the two calls, so nothing observable happens in between. When there are no arguments, the label still keeps its layout text, and both click handlers are still installed on the same two views.

The local classes never capture views; the closeView line that reads it sits outside them. ReportClickHandler still calls ReportMoreDialog.this.dismiss(), then reads the static callback at click time. Its semantics stay exactly the same, including running whichever callback the latest newInstance stored. The factory, the bundle keys and the public binding field are untouched. DialogHelper keeps building bundles with getKeyType(), and the UI test keeps reading getBinding().secondText and gets the same text.

Two examples show the mapping is unchanged. First, arguments with KEY_TYPE equal to the Review value and KEY_FLAGGED true. Today the first branch passes "cyratro_unflag_this_review" to getLocalizedString. With the helper, labelKey returns the same key on its first check, and it goes through the single call. Second, a bundle where KEY_TYPE is missing and KEY_FLAGGED is absent. Today getString returns null, areEqual fails for both Review and Comment, and getBoolean returns false, so the else branch shows "cyratro_flag_this_photo_video". Under the new code, labelKey(null, false) fails both comparisons in the same way and returns that same key.

For the accessor count: before, one open with arguments calls getBinding() four times, once in the label branch, once for reportView, once for closeView and once for getRoot. After, it calls it once, inside setupViews.

A test should pin down the label for each of the six combinations of Review, Comment and other types, flagged and unflagged. It should also cover an absent KEY_FLAGGED, which must read as false. Clicking secondText must dismiss the sheet and invoke the stored callback, and clicking firstText must only dismiss. The existing check on secondText's text already covers the Review path, and adding the Comment and fallback cases would guard the helper's ordering.

@@ -129,44 +129,30 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_report_more, container, false);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(inflater, R.layo\u2026t_more, container, false)");
-        setBinding((TripleTextBinding) viewDataBinding);
+        TripleTextBinding tripleTextBinding = (TripleTextBinding) viewDataBinding;
+        setBinding(tripleTextBinding);
         // setupViews needs the binding set first because it reads views through getBinding.
         setupViews();
-        return getBinding().getRoot();
+        return tripleTextBinding.getRoot();
     }
 
     public final void setupViews() {
+        // Reads the binding once; secondText serves both as the label set below and as the report
+        // action.
+        TripleTextBinding views = getBinding();
+        TextView reportView = views.secondText;
+        Intrinsics.checkNotNullExpressionValue(reportView, "binding.secondText");
         // Without arguments the label keeps its layout text, but both click handlers below are
         // still installed.
         BaseBundle it = getArguments();
         if (it != null) {
-            String type = it.getString(keyType);
-            if (Intrinsics.areEqual(type, CyratroConstants.ReportContentType.Review.getValue())) {
-                TextView textView = getBinding().secondText;
-                FontManager fontManager = FontManager.INSTANCE;
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // Example: KEY_TYPE set to the Review value with KEY_FLAGGED true shows the
-                // unflag-review string; with KEY_FLAGGED missing, getBoolean returns false and the
-                // flag-review string is shown.
-                textView.setText(fontManager.getLocalizedString(context, it.getBoolean(keyFlagged) ? "cyratro_unflag_this_review" : "cyratro_flag_this_review"));
-            } else if (Intrinsics.areEqual(type, CyratroConstants.ReportContentType.Comment.getValue())) {
-                TextView textView = getBinding().secondText;
-                FontManager fontManager = FontManager.INSTANCE;
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                textView.setText(fontManager.getLocalizedString(context, it.getBoolean(keyFlagged) ? "cyratro_unflag_this_comment" : "cyratro_flag_this_comment"));
-            } else {
-                TextView textView = getBinding().secondText;
-                FontManager fontManager = FontManager.INSTANCE;
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                textView.setText(fontManager.getLocalizedString(context, it.getBoolean(keyFlagged) ? "cyratro_unflag_this_photo_video" : "cyratro_flag_this_photo_video"));
-            }
-        }
-        // secondText serves both as the label set above and as the report action.
-        TextView reportView = getBinding().secondText;
-        Intrinsics.checkNotNullExpressionValue(reportView, "binding.secondText");
+            // Example: KEY_TYPE set to the Review value with KEY_FLAGGED true shows the
+            // unflag-review string; with KEY_FLAGGED missing, getBoolean returns false and the
+            // flag-review string is shown.
+            Context context = requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            reportView.setText(FontManager.INSTANCE.getLocalizedString(context, labelKey(it.getString(keyType), it.getBoolean(keyFlagged))));
+        }
         final class ReportClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
             ReportClickHandler() {
                 super(1);
@@ -190,7 +176,7 @@
             }
         }
         ViewUtilsKt.setOnSafeClick(reportView, new ReportClickHandler());
-        TextView closeView = getBinding().firstText;
+        TextView closeView = views.firstText;
         Intrinsics.checkNotNullExpressionValue(closeView, "binding.firstText");
         final class CloseClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
             CloseClickHandler() {
@@ -212,6 +198,20 @@
         ViewUtilsKt.setOnSafeClick(closeView, new CloseClickHandler());
     }
 
+    /**
+     * Picks the localized key for the action label; any type that is neither a review nor a
+     * comment uses the photo/video wording.
+     */
+    private static String labelKey(String type, boolean flagged) {
+        if (Intrinsics.areEqual(type, CyratroConstants.ReportContentType.Review.getValue())) {
+            return flagged ? "cyratro_unflag_this_review" : "cyratro_flag_this_review";
+        }
+        if (Intrinsics.areEqual(type, CyratroConstants.ReportContentType.Comment.getValue())) {
+            return flagged ? "cyratro_unflag_this_comment" : "cyratro_flag_this_comment";
+        }
+        return flagged ? "cyratro_unflag_this_photo_video" : "cyratro_flag_this_photo_video";
+    }
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
